Cancelling the tag panel on the publish screen does not cancel anything. The panel closes, but tags tapped since it opened stay selected, and the tag text still shows the old choice. The user can then publish a video with tags they thought they had dropped. Cancel should bring back exactly the tags that were selected when the panel was opened, in the panel as well as in the text. Closing the panel by tapping the title should keep the picks as it does now, but the tag text should then show them. Confirm should keep working as it does today.

The tag panel has two buttons, and only one of them does what its name promises. Confirm hides tagsContainer and calls showSelectTagsText, so the text follows the selection. Cancel only hides tagsContainer, and the comment above it says outright that selections already made in the flow layout are not changed there. The flow layout holds the live selection, so whatever the user tapped before cancelling is still in it afterwards.

This matters because publishing reads from the same place. The JSON passed to upLoad is built from tagsFlowLayout.getSelectedMap(), not from the text on the screen. Suppose tag a is selected and the text reads "#a". The user opens the panel, taps b and presses cancel. The text still reads "#a", but the selected map holds a and b, so the JSON that goes to the presenter carries both.

Tapping the title field has a milder form of the same fault. It also hides the panel without refreshing the text, so after picking b the user sees "#a" while both tags are selected. I don't want to treat that tap as a cancel, because the user has not asked to drop anything and the picks survive it today. The right outcome is that they stay and the text catches up, which gives "#a#b" here.

To undo the picks I need to know what was selected when the panel opened. The selection has to be copied at that moment, since getSelectedMap probably returns the map that the flow layout itself keeps changing, and holding only the reference would remember nothing. A shallow copy into a new ArrayMap is enough as long as the flow layout records selection in the map and not in a flag on the TagsBean objects. The JSON and the text are both built from the map, so this is probably so, but it still has to be checked in FlowLayout.

Putting the copy back takes two calls. setTagsMap replaces the selection, but I can't assume that it redraws tags already on screen. Restoring a draft probably relies on setTagsMap running first and setItemList later drawing the tags with that map, so I repeat that order on cancel. For this updateTags has to remember the list it was given. If no list has arrived yet, there are no tags to redraw, and setting the map alone is sufficient.

The other way would be to let the flow layout collect pending picks and commit them only on confirm. That moves the work into a shared widget and changes what getSelectedMap means for everyone who uses it. Making publish read a separately confirmed copy is no better: the payload would be right, but the dropped tags would still look selected the next time the panel opens. Restoring the selection itself fixes the panel, the text and the payload together.

Opening happens in two branches under iv_choose, one immediate and one 200 ms after the keyboard is hidden. Both have to take the copy, and they have to take it when the panel really appears, so both go through one method, openTagsPanel. The icon might be tapped again while the panel is already up. A second copy at that point would include the unconfirmed picks and spoil the cancel, so opening does nothing when tagsContainer is already visible.

Closing goes through one method as well, with a flag for whether the picks are kept. Cancel passes false, while confirm and the title tap pass true. It returns early when the panel is not visible, so an ordinary tap on the title neither touches the selection nor rewrites the text. A null selected map at opening time is remembered as an empty one, so cancelling then means that no tags are selected. The remembered map is handed to the flow layout on cancel and the field is cleared, so the next opening always makes a fresh copy.

The text is refreshed after a cancel too, even though it usually reads correctly already. updateTags calls showSelectTagsText, so a tag list that arrives while the panel is open can put unconfirmed picks into the text. Refreshing once the old selection is back covers that case. Nothing changes for whoever opens the screen: the editor presenter calls goPage with its starter and the product bean, and that call stays valid as it is.

A test should start with a selected, open the panel, add b and cancel, then check that the selected map holds only a and the text is "#a". The same steps ending in confirm or a title tap should leave both tags and show "#a#b". Two more cases are worth pinning down: tapping the icon twice before cancelling still returns to a, and deselecting a before cancelling brings it back, visibly marked in the panel. That last check also settles whether the repeated setItemList redraws the tags cleanly without doubling them.

@@ -2,7 +2,8 @@
  * Screen for publishing an edited video: the user enters a title, picks tags in a flow layout and
  * may turn video saving on, and the presenter carries out the upload. initView restores the title
  * and tags from a draft held by the presenter's repository and sizes the cover to the painting
- * type. Clicks show and hide the tag panel, and the selection is shown as "#name" text. Tags reach
+ * type. Clicks show and hide the tag panel; cancelling it puts back the tags that were selected
+ * when it was opened. The selection is shown as "#name" text. Tags reach
  * the presenter both as an id list and as a JSON map.
  */
 package tv.rr.app.ugc.videoeditor.ui;
@@ -97,6 +98,11 @@
     @BindView(R.id.ll_choose_type)
     LinearLayout llChooseType;
 
+    // The tags last handed to the flow layout; null until the first non-empty list arrives.
+    private List<VideoBean.TagsBean> itemTags;
+    // The selection at the moment the tag panel was opened; null while the panel is closed.
+    private ArrayMap<Integer, VideoBean.TagsBean> tagsBeforeOpen;
+
     /**
      * Opens the fragment inside CommonActivity and puts the product bean under the extra
      * "extra_product_bean".
@@ -165,6 +171,44 @@
     }
 
     /**
+     * Shows the tag panel and remembers the current selection, so that cancelling can put it back.
+     * Does nothing while the panel is already open.
+     */
+    private void openTagsPanel() {
+        if (tagsContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrayMap<Integer, VideoBean.TagsBean> selectedMap = tagsFlowLayout.getSelectedMap();
+        if (selectedMap != null) {
+            // A copy, because the selected map can change while the panel is open.
+            tagsBeforeOpen = new ArrayMap<Integer, VideoBean.TagsBean>(selectedMap);
+        } else {
+            tagsBeforeOpen = new ArrayMap<Integer, VideoBean.TagsBean>();
+        }
+        tagsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag panel and refreshes the tag text. Without keepSelection the tags selected when
+     * the panel was opened are put back first. Does nothing while the panel is closed.
+     */
+    private void closeTagsPanel(boolean keepSelection) {
+        if (tagsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tagsContainer.setVisibility(View.GONE);
+        if (!keepSelection && tagsBeforeOpen != null) {
+            tagsFlowLayout.setTagsMap(tagsBeforeOpen);
+            // Set the items again so that the tags are drawn with the restored selection.
+            if (itemTags != null) {
+                tagsFlowLayout.setItemList(itemTags);
+            }
+        }
+        tagsBeforeOpen = null;
+        showSelectTagsText();
+    }
+
+    /**
      * Joins "#" plus the name of each selected tag with no separator, e.g. "#a#b". With none
      * selected it shows the literal "标签"; with a null map the text is left unchanged.
      */
@@ -202,6 +246,7 @@
         if (tagsFlowLayout == null || tagsList.isEmpty()) {
             return;
         }
+        itemTags = tagsList;
         tagsFlowLayout.setItemList(tagsList);
         showSelectTagsText();
     }
@@ -274,7 +319,8 @@
                 getPresenter().onCropCoverClick();
                 break;
             case R.id.et_title:
-                tagsContainer.setVisibility(View.GONE);
+                // Going back to the title keeps the tags picked so far.
+                closeTagsPanel(true);
                 break;
             case R.id.iv_choose:
                 // When the keyboard is up, it is hidden first and the panel is shown 200 ms later,
@@ -284,25 +330,23 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tagsContainer.setVisibility(View.VISIBLE);
+                            openTagsPanel();
                         }
                     }, 200);
                 } else {
-                    tagsContainer.setVisibility(View.VISIBLE);
+                    openTagsPanel();
                 }
                 break;
             case R.id.tv_publish:
                 publishProduct();
                 break;
-            // Cancel only hides the panel; selections already made in the flow layout are not
-            // changed here.
+            // Cancel drops the changes made since the panel was opened.
             case R.id.tags_cancel:
-                tagsContainer.setVisibility(View.GONE);
+                closeTagsPanel(false);
                 break;
             case R.id.tags_confirm:
-                // Confirm also refreshes the tag text from the current selection.
-                tagsContainer.setVisibility(View.GONE);
-                showSelectTagsText();
+                // Confirm keeps the current selection and shows it in the tag text.
+                closeTagsPanel(true);
                 break;
         }
     }
